Once the recipe matches, this procedure empties the eight input slots and resets the player's crafting state in a long run of near-identical blocks. Slots 2 to 7 each get their own Player check, their own slot-map lookup and their own broadcast, while slots 0 and 1 share one. The three player-variable fields are each fetched, set and synced on their own. Each step should happen once: empty all eight input slots together and store the three fields together. The final slot contents and variable values must stay exactly as they are, and the copies to slots 10 to 17 must still come first.

After the eight copy blocks, the procedure empties the inputs in seven separate blocks. The first clears slots 0 and 1 under one Player check and one slot-map lookup, then broadcasts. Each of the next six repeats the same `entity instanceof Player _plr` test, fetches the map again through the raw `Supplier`, sets one slot to `ItemStack.EMPTY` and broadcasts. The only difference between those six blocks is the slot index. A comment even has to point out that slots 0 and 1 are handled differently from the rest.

The player variables have the same shape. Three blocks each call `entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)`, change one field (`LianGuJinDu`, `lg_ke`, `GuFang`) and call `syncPlayerVariables`. The attachment is probably the same object on every call, so the three fetches return one instance. Only the last sync matters to the client, because it already carries all three new values.

For the clearing, I keep one Player check and one slot-map lookup. Inside it, a `for` loop over indices 0 to 7 sets each slot to `ItemStack.EMPTY`, and a single `broadcastChanges` follows. The int loop index boxes to an `Integer` key exactly as the literal indices do in the existing `_slots.get(0)` calls. So the map lookup behaves the same.

The name `_sltid` does not clash with anything in that scope. The anonymous helpers declare it only as a parameter of their own method.

I do not fold the copy blocks into a loop as well, though they repeat too. Each copy block broadcasts on its own, and the comments describe the client seeing slots 10 to 12 filled while slots 0 to 2 are still full. That ordering is spelled out on purpose, so it stays.

The clearing step has no such intermediate state worth keeping. Nothing reads the slots between one clear and the next. The existing comment already says the result is every input slot empty with slot 8 and slots 10 to 17 untouched. `broadcastChanges` sends the difference from the last synced state, so one call at the end delivers the same final contents that seven calls did.

I still have to check one edge case. If `Slot.set` on one of these input slots set off something that swapped the player's open menu partway through, the old per-slot checks would skip the remaining clears, while the loop keeps using the map it fetched. That is probably not possible for this menu, but it is the one behaviour the merge could touch.

A missing key still throws on the same index as before. The difference is that the broadcast for the slots cleared before it no longer goes out first.

The variable blocks merge into one: one fetch, three assignments in the same order, one `syncPlayerVariables`. The old comment saying a sync follows each single-field change becomes false, so it gets rewritten. The note that `GuFang` is set to 335 rather than reset stays.

Two comments in the copy blocks talk about "the clearing steps" and "the steps below". I reword them to a single clearing pass so they match the new structure. The header comment already says only that slots 0 to 7 are cleared after every copy, which stays true.

Take an example. Slot 0 holds one `JUN_HAO_GU` with `veldenia:ben_ming_gu`, slot 1 holds 20 plain `GUCAIXIANXUE`, slot 2 holds 50 plain `GUCAIYUANSHI`, and slots 3 to 7 are empty. Slot 10 gets the one enchanted item from the copy block, and nothing is written to 11 or 12.

Today the clearing then looks up the slot map seven times and broadcasts seven times. After the change it looks up the map once, clears 0 to 7 in the loop and broadcasts once. Either way slots 0 to 7 end empty, slot 8 keeps its `ERZHUANJUNHAOGUGUFANG`, and slot 10 keeps its copy.

For the same input, the player data today goes through three syncs. The state at the end is `LianGuJinDu` 0, `lg_ke` 0, `GuFang` 335. Afterwards there is one sync with those same three values. The scoreboard reset to 0 and the two-tick `LGKE` effect are untouched.

A test should run a matching recipe and assert three things: slots 0 to 7 are empty, slot 8 and the marked outputs are unchanged, and the three variables read 0, 0 and 335. A second case should leave one count off by one, for example 21 in slot 1. It should assert that no slot and no variable changes, since that path never reaches the merged code.

@@ -322,7 +322,7 @@
 				if (entity instanceof Player _plr) {
 					if (_plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map<?, ?> _slots) {
 						// The stack is copied while slot 2 still holds its 50 items. Slot 2 is
-						// only emptied in the clearing steps after all eight copy blocks.
+						// only emptied in the clearing pass after all eight copy blocks.
 						ItemStack _setstack = (entity instanceof Player _plr35 && _plr35.containerMenu instanceof Supplier
 								&& ((Supplier) _plr35.containerMenu).get() instanceof Map<?, ?> _slots35 ? ((Slot) _slots35.get(2)).getItem()
 										: ItemStack.EMPTY).copy();
@@ -410,7 +410,7 @@
 								&& ((Supplier) _plr47.containerMenu).get() instanceof Map<?, ?> _slots47 ? ((Slot) _slots47.get(4)).getItem()
 										: ItemStack.EMPTY).copy();
 						// setCount on the copy leaves slot 4 itself unchanged. Slot 4 is only
-						// cleared in the steps below.
+						// cleared in the clearing pass below.
 						_setstack.setCount(new Object() {
 							public int getAmount(int _sltid) {
 								if (entity instanceof Player _plr) {
@@ -540,56 +540,14 @@
 			// Only slots 0 to 7 are emptied here. Slot 8 keeps its stack.
 			if (entity instanceof Player _plr) {
 				// Clearing runs whether or not a slot was copied, so an input that lacks both
-				// enchantments is used up and leaves nothing in an output slot. Slots 0 and 1
-				// share one lookup and one broadcast here, while slots 2 to 7 each get their own
-				// below.
+				// enchantments is used up and leaves nothing in an output slot. All eight input
+				// slots are cleared from one lookup of the slot map. This runs after every copy
+				// above, so slot 12 still kept its 50 items.
 				if (_plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(0)).set(ItemStack.EMPTY);
-					((Slot) _slots.get(1)).set(ItemStack.EMPTY);
-					// One broadcast covers both cleared slots 0 and 1.
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 2 is cleared after the slot 12 copy above, so the copy kept its 50 items.
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(2)).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 3 is cleared in its own block with its own broadcast. This matches how slots 4
-			// to 7 are handled.
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(4)).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 5 is cleared the same way. Each block checks for Player and slot map again, and
-			// skips the clear if either is missing.
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(5)).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(6)).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			// After slot 7 is cleared, every input slot from 0 to 7 is empty, while slot 8 and the
-			// output slots 10 to 17 keep what they hold.
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(7)).set(ItemStack.EMPTY);
+					for (int _sltid = 0; _sltid <= 7; _sltid++)
+						((Slot) _slots.get(_sltid)).set(ItemStack.EMPTY);
+					// One broadcast covers every cleared slot. After it, every input slot from 0
+					// to 7 is empty, while slot 8 and the output slots 10 to 17 keep what they hold.
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
@@ -616,28 +574,15 @@
 			}
 			{
 				// getData returns the player variables attached to this entity, so setting the
-				// field changes that entity's stored state directly.
+				// fields changes that entity's stored state directly.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// LianGuJinDu is reset to 0 once the recipe completes.
+				// LianGuJinDu and lg_ke are reset to 0 once the recipe completes.
 				_vars.LianGuJinDu = 0;
-				// syncPlayerVariables is called after each single-field change, not once at the
-				// end.
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// lg_ke is reset to 0 in its own fetch and sync.
 				_vars.lg_ke = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				// Each of these three blocks fetches the player variables, changes one field and
-				// syncs on its own, so each block sends its own sync.
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// GuFang is set to the fixed value 335 rather than reset to 0, unlike the two
 				// fields above.
 				_vars.GuFang = 335;
-				// This is the last of the three separate syncs. The effect below is applied only
+				// One sync sends all three fields together. The effect below is applied only
 				// after all player variables are set.
 				_vars.syncPlayerVariables(entity);
 			}
